The detection detail screen gives no feedback when its record cannot be loaded. If the device is offline when the screen opens, or the server answers with an error, can't be reached, or sends something unreadable, the progress spinner closes and the screen keeps its layout defaults. The user gets no explanation and no way to try again except leaving and reopening. The same happens when the plain or marked image fails to download: the image dialog just stays empty. Each of these failures should say what went wrong and offer a retry, or a way out.

Today `initComponent` reads the `DetectionListResponse` extra, sets the toolbar title and calls `getDetailDetection` only if `AppUtilsCommon.getInternetStatus(this)` is true. When the check fails there is no else branch. The activity shows its text views with whatever the layout holds, and nothing tells the user why. The image buttons also stay dead, because their listeners are wired only inside `updateView`.

Inside `getDetailDetection`, `onResponse` dismisses the progress dialog, logs the URL and then calls `response.body().string()`. The existing comment states the problem plainly: for a non-2xx status `body()` is null, the resulting exception is caught, and `updateView` never runs. Take a 404 for the requested id. Under the present lines the spinner disappears, a log line and a stack trace are written, and the screen is left blank. A 500 behaves the same way. `onFailure` covers timeouts and unreachable hosts, and it only logs and dismisses. So every failure mode collapses into the same silent empty screen.

The image dialogs have the same gap one level down. `dialogShowImage` and `dialogShowMarkedImage` each inflate `dialog_image`, show it through `image_d` and call `Picasso.get().load(...).into(ivZoomview)` with no callback. If the download fails, the dialog stays open with an empty `ImageView`. Nothing distinguishes that from a slow load. The two methods are also line-for-line copies apart from the URL template, and the path is logged in only one of them.

What I want is one consistent failure path for this screen. When the record or an image cannot be shown, a dialog explains the reason in a sentence and offers Retry. For the record, the other button leaves the screen, because a detail screen without its record has nothing to show. For an image, the other button just closes the prompt and the record stays on screen.

I build this on `MaterialAlertDialogBuilder`, which the file already uses for the image dialogs. Its `setTitle`, `setMessage`, `setCancelable`, `setPositiveButton` and `setNegativeButton` return the builder, and `show()` returns the androidx `AlertDialog` the file already stores in `image_d`. The button listeners need `android.content.DialogInterface`, so that import comes with the change. The prompt's title reuses `R.string.detecation`, the same string the toolbar shows. The messages and the Retry/Close labels are literal strings, because the screen has no resources for them yet.

The retry action differs by caller, so the prompt helper takes two `Runnable`s: one for Retry and an optional one for Close. A null Close action just lets the dialog dismiss itself. I keep the anonymous-class style the file uses everywhere instead of switching to lambdas. The prompt is stored in a new `error_d` field. If a second failure arrives while a prompt is still open, the old prompt is dismissed first so they do not stack. The helper returns early when `isFinishing()` is true. A Retrofit or Picasso callback can land after the user has backed out, and showing a dialog on a finishing activity would throw a bad-token error.

For the record, the network check and the request move into one small method, `loadDetailDetection`. Both `initComponent` and the Retry button call it, so a retry while still offline shows the no-connection prompt again instead of firing a request that cannot succeed. `getDetailDetection` keeps its public signature and its behaviour on success. Its comment about the intent extra stays true, since the id is still read when the call is built.

In `onResponse` I check `response.isSuccessful()` and a non-null body before touching the body, and show a message that includes `response.code()`. The 404 example then reads "The server could not return this detection (code 404)." instead of failing silently. A 2xx reply can still be unusable. Gson returns null for an empty body, and a reply without a payload would make `updateView` throw on `getPayload()`. So I check both before calling `updateView`. The catch block keeps its log and stack trace and also shows a "could not be read" prompt. That block also catches anything `updateView` itself throws. That is probably right, because a half-filled screen is as useless as an empty one. `onFailure` keeps its log and dismissal and adds the "could not reach the server" prompt. The comment about non-2xx bodies is rewritten to describe the new early return.

For images, I fold the shared body of the two dialog methods into `showImageDialog(path)`. The two existing private methods shrink to building their path: `dialogShowImage` still logs it, `dialogShowMarkedImage` still does not. Both then delegate. That keeps the `<id>` substitution and its worked example exactly where they were. Picasso's `into(ImageView, Callback)` overload reports errors through `com.squareup.picasso.Callback`. I refer to it by its full name because `retrofit2.Callback` is already imported under the short name. `onSuccess` does nothing.

`onError` logs the exception and closes the empty image dialog. It then offers a retry that calls `showImageDialog` again with the same path. I capture the dialog shown by this call in a local, rather than reading `image_d` later. If the user already closed that dialog, or opened the other image since, the error belongs to a dialog nobody is looking at, so no prompt is shown. The Close button on the image dialog still dismisses through `image_d`, as the field's comment says.

Some things stay as they are. The progress dialog is still dismissed before any parsing. A successful reply still fills the department name and both counts and wires the two buttons exactly as before. `onclick` and the toolbar title are untouched. No request, URL template or parsing format changes. The adapter still starts the activity with the `DetectionListResponse` extra, and that path needs no change. A missing extra still fails the same way it does today. That is not what this work is about.

One edge case is Close on the record prompt. It calls `finish()`, which returns to the detection list the user came from. The record prompt is not cancelable, so the only exits are Retry and Close. Otherwise a back press could leave the user on the same blank screen this change is meant to remove. The image prompt uses the same non-cancelable setting, but its Close only dismisses, so nothing is lost there.

A test around the existing detection-list navigation should pin down the behaviour. With a fake server returning a 404 for the detail request, the activity should show a prompt whose message contains the code. Pressing Retry should issue a second request to the same id, and on a successful second reply the department name should appear. With no connectivity at start, no request should be made and the no-connection prompt should show. Pressing Close on a record prompt should finish the activity. For images, a failing image URL should close the image dialog and show the image prompt while the activity stays open. A test should also check that closing the image dialog before the failure arrives produces no prompt.

@@ -11,6 +11,7 @@
 package com.mobile.bonrixfacerecognition.activity.detection;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
      */
     AlertDialog image_d;
 
+    /**
+     * Holds the retry prompt shown after a failed load, so a second failure replaces it instead of
+     * stacking another prompt on top.
+     */
+    AlertDialog error_d;
+
     DetectionListResponse detectionListResponse;
 
 
@@ -72,11 +79,8 @@
 
         binding.toolbar.tvUsername.setText(getString(R.string.detecation));
 
-        // The record is requested only if the network check passes; otherwise the text views keep
-        // their layout defaults.
-        if (AppUtilsCommon.getInternetStatus(this)) {
-            getDetailDetection();
-        }
+        // Without a connection a retry prompt is shown instead of leaving the layout defaults.
+        loadDetailDetection();
 
     }
 
@@ -89,6 +93,28 @@
             finish();
         }
 
+    }
+
+    /**
+     * Requests the record when the network check passes; otherwise offers a retry that runs the
+     * same check again.
+     */
+    private void loadDetailDetection() {
+        if (AppUtilsCommon.getInternetStatus(this)) {
+            getDetailDetection();
+        } else {
+            showRetryPrompt("No internet connection. Check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    loadDetailDetection();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 
     /**
@@ -110,9 +136,14 @@
 
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
 
+                // For a non-2xx status body() is null, so the status is reported with a retry
+                // instead of being parsed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The server could not return this detection (code " + response.code() + ").");
+                    return;
+                }
+
                 try {
-                    // For a non-2xx status body() is null; the exception is caught below and
-                    // updateView never runs, leaving the screen unfilled.
                     String jsonst = response.body().string();
                     AppUtilsCommon.logE(TAG + "jsonst   " + jsonst);
 
@@ -120,11 +151,17 @@
                     // payload.
                     DetailDetectionResponse detailDetectionResponse = new Gson().fromJson(jsonst, DetailDetectionResponse.class);
 
+                    if (detailDetectionResponse == null || detailDetectionResponse.getPayload() == null) {
+                        showLoadError("The server returned no details for this detection.");
+                        return;
+                    }
+
                     updateView(detailDetectionResponse);
 
                 } catch (Exception e) {
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
                     e.printStackTrace();
+                    showLoadError("The detection details could not be read.");
                 }
             }
 
@@ -133,9 +170,60 @@
 
                 AppUtilsCommon.logE(TAG + "t   " + t);
                 dialog.dismiss();
-            }
-        });
-
+                showLoadError("Could not reach the server. Check your connection and try again.");
+            }
+        });
+
+    }
+
+    /**
+     * Explains why the record could not be shown; Retry loads it again and Close leaves the screen.
+     */
+    private void showLoadError(String message) {
+        showRetryPrompt(message, new Runnable() {
+            @Override
+            public void run() {
+                loadDetailDetection();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows message with a Retry button running onRetry and a Close button running onClose, which
+     * may be null to only dismiss. A prompt still open from an earlier failure is closed first, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showRetryPrompt(String message, final Runnable onRetry, final Runnable onClose) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error_d != null && error_d.isShowing()) {
+            error_d.dismiss();
+        }
+        error_d = new MaterialAlertDialogBuilder(DetailDetectionActivity.this)
+                .setTitle(getString(R.string.detecation))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (onClose != null) {
+                            onClose.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void updateView(DetailDetectionResponse detailDetectionResponse) {
@@ -166,44 +254,49 @@
     }
 
     private void dialogShowImage(DetailDetectionResponse detailDetectionResponse) {
-        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(DetailDetectionActivity.this);
-        View view = getLayoutInflater().inflate(R.layout.dialog_image, null);
-        materialAlertDialogBuilder.setView(view);
-
-        image_d = materialAlertDialogBuilder.show();
-
-        Button btnClose = view.findViewById(R.id.btnClose);
-        ImageView ivZoomview = view.findViewById(R.id.ivZoomview);
         // The URL template holds an "<id>" placeholder replaced with the payload id. Example: id 42
         // gives the template with "<id>" swapped for "42".
         String path = RetrofitClient.detail_detection_image.replace("<id>", String.valueOf(detailDetectionResponse.getPayload().getId()));
         AppUtilsCommon.logE("TAGpath    " + path);
-        // Picasso loads in the background and fills the ImageView when the download finishes, so
-        // the dialog may show empty at first.
-        Picasso.get().load(path).into(ivZoomview);
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                image_d.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Works like dialogShowImage but fills the "<id>" placeholder of the marked-image template;
-     * both share the same dialog layout and the image_d field.
-     */
-    private void dialogShowMarkedImage(DetailDetectionResponse detailDetectionResponse) {
+        showImageDialog(path);
+    }
+
+    /**
+     * Opens the image dialog for path. If the download fails while that dialog is still open, it is
+     * closed and a prompt offers to open it again; the record on screen is kept either way.
+     */
+    private void showImageDialog(final String path) {
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(DetailDetectionActivity.this);
         View view = getLayoutInflater().inflate(R.layout.dialog_image, null);
         materialAlertDialogBuilder.setView(view);
 
         image_d = materialAlertDialogBuilder.show();
+        final AlertDialog shown = image_d;
 
         Button btnClose = view.findViewById(R.id.btnClose);
         ImageView ivZoomview = view.findViewById(R.id.ivZoomview);
-        Picasso.get().load(RetrofitClient.detail_detection_markedimage.replace("<id>", String.valueOf(detailDetectionResponse.getPayload().getId()))).into(ivZoomview);
+        // Picasso loads in the background and fills the ImageView when the download finishes, so
+        // the dialog may show empty at first.
+        Picasso.get().load(path).into(ivZoomview, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                AppUtilsCommon.logE(TAG + "image Exception   " + e);
+                if (!shown.isShowing()) {
+                    return;
+                }
+                shown.dismiss();
+                showRetryPrompt("The image could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        showImageDialog(path);
+                    }
+                }, null);
+            }
+        });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,4 +305,13 @@
             }
         });
     }
+
+    /**
+     * Works like dialogShowImage but fills the "<id>" placeholder of the marked-image template;
+     * both open the image through showImageDialog, so they share the dialog layout, the image_d
+     * field and the retry after a failed download.
+     */
+    private void dialogShowMarkedImage(DetailDetectionResponse detailDetectionResponse) {
+        showImageDialog(RetrofitClient.detail_detection_markedimage.replace("<id>", String.valueOf(detailDetectionResponse.getPayload().getId())));
+    }
 }
